A successful mini game lookup always ends in `GameAgent`: the packet stores the found list under the requested `gameType` and offers no other way to get at it. A screen that only wants a one-off look at the games therefore has to go through the shared cache, and writes to that cache as a side effect.

Let whoever creates the packet optionally ask to be handed the found list directly. In that case the cache must be left alone. An empty result should still be handed over, and a failed operation should hand over nothing. Lookups that do not ask for this must keep storing their list as they do now.

On a successful operation, `process` takes `gameList` from the inbound data and passes it to `GameAgent.storeMiniGameList` together with `outboundData.gameType`. That call is the only thing it does with the list. The constructor accepts a `callback` and the outbound data, and nothing in `process` gives the list to the code that started the request. The packet therefore combines two jobs, finding games and updating the shared cache, and a caller cannot have the first without the second.

This matters because the cache key is only the `gameType`. Two lookups for the same `gameType` store under the same key, so the later list probably replaces the earlier one; the body of `storeMiniGameList` would have to confirm that. A caller that wants to show a list once and forget it should not have to affect what other parts of the client later read for that type. It should not have to read its own answer back from a shared place either, since another lookup may have stored something there in the meantime.

I add an optional last constructor parameter, `gameListReceiver`, a function that takes a `List<LbMiniGame>` and defaults to null. When it is set, it gets the list and `GameAgent` is not called. When it is null, the list is stored exactly as before. `GameAgent` itself builds the packet with `callback` and `data` and calls `send()` straight away, so the default keeps that code compiling and still filling the cache. The choice between the two destinations goes into a small private function, `deliverGameList`, so that `process` remains the place that decides whether there is a result at all.

I considered a boolean that merely turns storing off. On its own it would be useless, because the list would then reach nobody, so it would need a second option to hand the list out. A single nullable receiver expresses both things and leaves no meaningless combination. I also considered passing the list through `callback`, but its type is the general `HttpCallback`, which other packets probably share, and it should not have to know about mini games. Calling the receiver and storing the list as well would be possible, but it would keep the very side effect that a one-off lookup wants to avoid.

Take a lookup that succeeds with a list of one game. Today `storeMiniGameList` is called with the requested `gameType` and that one-game list, whatever the caller wanted. With a receiver, the receiver is called once with the one-game list and `storeMiniGameList` is not called. Without a receiver, the outcome is the same as today. If the successful lookup finds no games, the present code stores an empty list; with a receiver, the receiver gets that empty list, so the caller can tell that nothing was found.

A failed operation stays quiet on both paths, because the `isOperationSuccessful` check still encloses the whole delivery. A caller with a receiver therefore has to learn about failures through `callback`, which is probably how failures are reported already. The receiver runs inside `process`, on whatever thread the base class uses for it, and an exception thrown by the receiver leaves `process` unhandled. Whether `process` runs before or after the callback is decided in the base class and still has to be checked before anyone relies on the order. The comment at the top of the file and the one in `process` both speak only of `GameAgent`, so they have to mention the receiver too.

A test should cover four cases with a stubbed `GameAgent`. A success without a receiver stores the list under the `gameType` of the outbound data. A success with a receiver calls it once with the parsed list and stores nothing. An empty list still reaches the receiver. An unsuccessful operation calls neither of the two.

@@ -1,9 +1,10 @@
 /*
- * Looks up mini games of one game type through gms/fndgm and caches the found list in GameAgent.
+ * Looks up mini games of one game type through gms/fndgm. The found list is cached in GameAgent,
+ * unless the packet was created with a receiver, which then gets the list instead.
  * The outbound data is used twice: it is serialized as the request body in send, and it is read
- * again in process for its gameType. That gameType is the key under which the parsed list is
- * stored. createInboundData must set the response object before parse fills it and process reads
- * it.
+ * again for its gameType when the list is cached. That gameType is the key under which the parsed
+ * list is stored. createInboundData must set the response object before parse fills it and process
+ * reads it.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.game
 
@@ -20,11 +21,16 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.game.HttpInboundGetMiniGameListPacketData
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.game.HttpInboundGetMiniGameListPacketDataParser
 
+/**
+ * @param gameListReceiver gets the found list, which may be empty, after a successful operation.
+ * When it is set, the list is not stored in GameAgent. It is not called when the operation fails.
+ */
 @NotThreadSafe
 @HttpRequest(url = "gms/fndgm")
 class HttpGetMiniGameListProtocolPacket(
     callback: HttpCallback?,
     private val outboundData: HttpOutboundGetMiniGameListPacketData,
+    private val gameListReceiver: ((List<LbMiniGame>) -> Unit)? = null,
 ) : AbstractSecuredHttpProtocolPacket(callback) {
     override fun createInboundData() {
         // Each call replaces the field with an empty object, so parse never sees a previous
@@ -41,13 +47,11 @@
     }
 
     override fun process(data: HttpInboundPacketData) {
-        // On an unsuccessful operation GameAgent is not called, so this packet stores nothing for
-        // its gameType.
+        // On an unsuccessful operation neither GameAgent nor the receiver is called, so this packet
+        // stores and hands over nothing for its gameType.
         if (data.isOperationSuccessful) {
             val gameList: List<LbMiniGame> = (inboundData as HttpInboundGetMiniGameListPacketData).gameList
-            // The key comes from the request that was sent, not from the reply, so the list lands
-            // under the gameType this packet asked for.
-            GameAgent.storeMiniGameList(outboundData.gameType, gameList)
+            deliverGameList(gameList)
         }
     }
 
@@ -58,4 +62,15 @@
             )
         )
     }
+
+    private fun deliverGameList(gameList: List<LbMiniGame>) {
+        if (gameListReceiver != null) {
+            // A one-off lookup: the list cached for this gameType stays as it is.
+            gameListReceiver.invoke(gameList)
+        } else {
+            // The key comes from the request that was sent, not from the reply, so the list lands
+            // under the gameType this packet asked for.
+            GameAgent.storeMiniGameList(outboundData.gameType, gameList)
+        }
+    }
 }
